When a player is destroyed while an engine is still pushing its audio or video, the media player plug-in stand-in ignores the stop that follows, because the native player no longer knows that handle. The engine then appears to push a player that is gone, until everything is released, and a test cannot tell a wrapper that forgot to stop from one that stopped after the destroy. A stop should take effect whether or not the player still exists. Starting a push for an unknown player must still change nothing, and the comments should state the rule correctly.

The stand-in records, per engine, which players' audio and video go into the channel. All four push calls run through one helper, `push`, which takes a `start` flag and begins with a single guard: no init, engine 0, or a player for which `ShadowMediaPlayer.exists` is false, and it returns. That guard sits above the branch on `start`, so it applies to stopping exactly as it does to starting. For starting it is right. For stopping it is the bug.

Take engine 7 and player 3, with both audio and video started while the player exists. The record for engine 7 is then "audio 3" and "video 3". Now the native player 3 is destroyed, and afterwards both stops arrive. Today each one meets a false `exists(3)` and returns early, so `pushed(7)` still answers with both entries. With the new helper the stops go straight to the record, take out "audio 3" and then "video 3", and `pushed(7)` answers with an empty set.

The consequence is worse than a stale value, because the stale value is ambiguous. An entry left behind ought to mean that somebody forgot to stop the push. At present it can equally mean that the stop came after the destroy, and an assertion on `pushed` fails in the same way for both. The media player tests do compare the result of `pushed` with exact sets, including the empty one, so the difference matters to them.

The report sender half already behaves the way I want. `nativeReleaseReportSender` simply removes the handle from `reportSenders` and asks nothing about the player. So the class comment, which says that calls naming an unknown player change nothing, is already untrue for that call, and the push half is the odd one out. I would settle on one rule for both: taking something on requires a known player, letting it go does not.

One alternative is to have `pushed` leave out every entry whose player no longer exists. That would make the example above come out empty as well, but it would also come out empty if no stop had ever been called. A stand-in that tidies up behind the code under test hides the very mistake it could reveal. I prefer that an entry outlives its player until its push is stopped or the last release drops everything, and I want the comment on `pushed` to say so, since a reader might otherwise expect the opposite.

The smallest repair would be to keep `push` and make the existence check depend on `start`. It would work, but the guard would then mix conditions for both directions with one for a single direction, and the bare `true` and `false` at the four callers already say little. Since the two directions now follow different rules, I would rather have `startPush` and `stopPush`, each with only the conditions it needs. The text of an entry is built in one small method, `source`, so that a stop always looks for the same string that a start stored.

`startPush` keeps the whole guard unchanged. If player 9 is not known to the native player, starting its video on engine 7 returns early today and returns early afterwards, with nothing recorded in either case. The same goes for a start before any init and for a start on engine 0. Only the stopping side gains an effect it did not have.

`stopPush` needs none of the three conditions. Nothing can be recorded without an init or for engine 0, because `startPush` refuses both, and the last release drops everything, so in those situations there is no set for the engine and the method returns. It also reads the map with `get` where the present helper uses `computeIfAbsent`, which creates an empty set even when the call is a stop for an engine that never pushed anything. When the last entry of an engine goes, its set goes too. Neither point shows from outside, as `pushed` falls back to an empty set for an engine it has no record of.

A stop still has to be precise. Stopping the audio of player 3 must leave "video 3" in place, and stopping it on engine 7 must not touch what engine 8 pushes for the same player. Both follow from looking up one engine's set and removing one exact string. A second stop for the same entry finds nothing to remove and is harmless, just as it is now for a player that exists.

A test should pin down the order that fails today: start audio and video, destroy the native player, check that both entries are still there, stop one and see only the other, then stop that and see an empty set. A companion case should start a push for a handle that was never created and expect nothing. Existing callers that stop while the player is alive get the same answers as before. I expect no present assertion to rely on a late stop being ignored, but that still has to be checked by running the media player tests.

@@ -13,8 +13,10 @@
 /**
  * Stand-in for the native media player plug-in behind RtcMediaPlayerPlugin (the plug-in library
  * is not here). Between init and release it keeps which native players report through the report
- * sender, and which players' audio and video each engine pushes into its channel. Calls naming a
- * player the native player does not know change nothing. Each player's init is counted; the
+ * sender, and which players' audio and video each engine pushes into its channel. Setting up a
+ * report sender or starting a push for a player the native player does not know changes nothing.
+ * Releasing a report sender or stopping a push also works once the player is destroyed, so that
+ * what stays on record is what was never released or stopped. Each player's init is counted; the
  * release of the last one drops everything.
  */
 @Implements(value = RtcMediaPlayerPlugin.class, isInAndroidSdk = false)
@@ -34,7 +36,10 @@
         return new TreeSet<>(reportSenders);
     }
 
-    /** What the engine pushes into its channel: "audio N" and "video N" for player handle N. */
+    /**
+     * What the engine pushes into its channel: "audio N" and "video N" for player handle N. An
+     * entry outlives its player until the push is stopped or the last release drops everything.
+     */
     public static synchronized Set<String> pushed(long engine) {
         return new TreeSet<>(pushed.getOrDefault(engine, new TreeSet<>()));
     }
@@ -63,35 +68,47 @@
         reportSenders.remove(mp);
     }
 
-    private static void push(long engine, String what, long mp, boolean start) {
+    /** The entry for one pushed source; a stop has to look for the same text a start stored. */
+    private static String source(String what, long mp) {
+        return what + " " + mp;
+    }
+
+    private static void startPush(long engine, String what, long mp) {
         if (inits == 0 || engine == 0 || !ShadowMediaPlayer.exists(mp)) {
             return;
         }
-        Set<String> sources = pushed.computeIfAbsent(engine, e -> new TreeSet<>());
-        if (start) {
-            sources.add(what + " " + mp);
-        } else {
-            sources.remove(what + " " + mp);
+        pushed.computeIfAbsent(engine, e -> new TreeSet<>()).add(source(what, mp));
+    }
+
+    /** Does not ask whether the player still exists: it may be destroyed before its push is stopped. */
+    private static void stopPush(long engine, String what, long mp) {
+        Set<String> sources = pushed.get(engine);
+        if (sources == null) {
+            return;
+        }
+        sources.remove(source(what, mp));
+        if (sources.isEmpty()) {
+            pushed.remove(engine);
         }
     }
 
     @Implementation
     protected static synchronized void nativeStartPushPlayerVideo(long engine, long mp) {
-        push(engine, "video", mp, true);
+        startPush(engine, "video", mp);
     }
 
     @Implementation
     protected static synchronized void nativeStartPushPlayerAudio(long engine, long mp) {
-        push(engine, "audio", mp, true);
+        startPush(engine, "audio", mp);
     }
 
     @Implementation
     protected static synchronized void nativeStopPushPlayerVideo(long engine, long mp) {
-        push(engine, "video", mp, false);
+        stopPush(engine, "video", mp);
     }
 
     @Implementation
     protected static synchronized void nativeStopPushPlayerAudio(long engine, long mp) {
-        push(engine, "audio", mp, false);
+        stopPush(engine, "audio", mp);
     }
 }
